The edit-favourites screen stays blank until the account request finishes, even though the headings and the shortcut for opening an account do not depend on it. On a slow connection this looks broken. Show those fixed rows while accounts are loading, leave the account sections empty until then, and then fill them with accounts or the existing failure messages. A successful load must never briefly show the failure rows. The how-to box must not appear and then vanish for people who have visited before, so nothing should be drawn until it is known whether the box belongs there.

The `items` flow decides everything from three inputs: `editAccounts`, `error` and `loading`. Its first branch returns `listOf()` as long as `errorOccurred` is null, and `error` only gets a value when `getAccounts` has answered. The user therefore sees no rows for the whole duration of the request. Most of what the screen finally shows is static text, and the `MenuListItem` for opening an account needs only a URL from `urlRepository`, so nothing forces those rows to wait.

There is a second weakness in how the states are combined. `loadAccounts` assigns `editAccounts` before it sets `error` to false, and the comment there relies on that order. However, `combine` collects each source flow separately and promises no ordering between them. The transform can therefore see `error` as false while its latest `accounts` is still null. The condition `errorOccurred || accounts == null` then selects the failure rows, although the load has succeeded, until the next emission corrects it.

The third weakness is the flag named `loading`. It does not describe loading at all: it holds whether favourites were edited on an earlier visit. It starts as false, which means "first visit", and gets its real value from `prefs` in a separate coroutine. If the accounts arrive before that read completes, a returning user gets the `LargeInfoBox` at the top, and then it disappears and every row below it moves up.

These three problems belong together. Once I draw the fixed rows before the accounts arrive, the window in which the preference is still unknown is hit on practically every visit, because the first list no longer waits for the network. Showing the rows early without fixing the flag would turn an occasional flicker of the how-to box into a regular one. So the preference needs an explicit unknown value, and I make it a nullable flow called `hasEditedFavorites` that starts as null.

For the load itself, I do not need the three-valued `error`. A non-null `accounts` already means that the load succeeded, and a plain Boolean, `loadFailed`, covers the other outcome. When `accounts` is null and `loadFailed` is false, the request is still running. This removes the ordering problem instead of narrowing it: on success only `editAccounts` changes, so the transform cannot observe a half-finished success.

I considered an enum or sealed class for the load state. It would read well, but `editAccounts` is a public flow and has to stay, so the same fact would be held in two places and could again be observed out of step. I also considered adding a third list for the loading state next to the two existing ones. The failure branch and the success branch already repeat the same headings in the same order, and a third copy would make every later change to the layout a change in three places.

Instead I keep the one `MergeObservableList` that the success branch builds and let only the three section bodies vary. Under each heading, a `when` inserts the live list if `accounts` is non-null, or a `TitleItem` with that section's failure text if the load failed. If neither holds, it inserts nothing. The failure texts are the same string resources as now, each under the heading where it stands today, so the failure screen keeps its content and order.

Take a returning user whose accounts load before the preference is read. Under the present lines the list is empty at first. It then starts with the `LargeInfoBox`, because `refreshing` is still false, and finally the box goes away when `refreshing` becomes true. Under the new lines `hasEdited` is null in the first two steps, so the list stays empty. When it becomes true, the first list drawn starts at the favourites caption and already contains the accounts.

Now take a first visit with a slow request that fails in the end. Today the list is empty until the failure arrives and then has ten rows: the box, three headed sections with a warning row each, the separate "available" subtitle, and the shortcut title with its menu row. With the new lines, seven rows appear as soon as the preference is read as false, namely those ten without the three `TitleItem` warnings. When `loadFailed` becomes true, the list becomes the same ten rows as today.

The live lists need care. `insertList` attaches the `EditAccounts` lists themselves, so later favourite changes reach the adapter without another emission from `items`. I must not copy them into a plain list in order to unify the branches, so the calls to `insertList` stay and the comment about them stays with them. The failure rows now also sit in a `MergeObservableList`, which is still a `List<ViewComponent>`, so the declared type of `items` does not change.

Because `items` is a `StateFlow`, a new value that equals the old one is dropped. If the list built while loading could equal the one built after loading, the live lists would never be attached. The shortcut row prevents this, because each run of the transform creates a new `MenuListItem` with a new `onClick` lambda. For that reason I keep building the row inside the transform and do not move it into a shared property, tempting as that is.

Waiting for the preference means that the screen now depends on that read completing, where today the accounts could appear without it. I accept this, since it is a local setting read with `first()` and probably finishes long before a network call does. The order in `init` also remains important: the flag is read before `setHasEditedFavorites(true)` is called, otherwise the first visit would hide its own how-to box. The comment there gains a sentence saying that `items` waits for the value.

On the calling side, the data binding classes `EditAccountsBinding` and `FragmentEditAccountsBinding` hold this view model by type. The names and types of `editAccounts` and `items` stay the same, and the two flows that I rename are private, so that code keeps compiling. One thing still has to be checked: whether a layout uses an empty `items` as its signal for a progress indicator. Such an indicator would now disappear once the fixed rows are drawn.

A test should pin down the states with a controllable `getAccounts` and preference flow. With the preference unresolved, `items` is empty even if the accounts have arrived. With the preference false and the request pending, it has the seven fixed rows and no `TitleItem`. After a failure it has the ten rows in today's order. After a success it contains the account lists, and no emission along the way contains a `TitleItem`. A last case with the preference true should check that no emission ever contains a `LargeInfoBox`.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for editing account favourites as a list of view components that a
  * RecyclerView shows through data binding. loadAccounts fetches accounts into editAccounts and
- * sets the error flag. A stored preference sets the loading flag. The items flow combines these
- * three states into the list. itemBinding maps each component type to a layout and attaches click
+ * sets the loadFailed flag if that fails. A stored preference sets the hasEditedFavorites flag.
+ * The items flow combines these three states into the list, whose headings and shortcut appear
+ * before the accounts do. itemBinding maps each component type to a layout and attaches click
  * and touch handlers to account rows. itemDragHelper lets favourites be reordered by dragging,
  * which it applies through EditAccounts.swap.
  */
@@ -62,50 +63,27 @@
      */
     val editAccounts: MutableStateFlow<EditAccounts?> = MutableStateFlow(null)
     /**
-     * Three states: null while loading, false after a successful load and true after a failed one.
-     */
-    private val error: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    /**
-     * Despite its name, this holds whether favourites were already edited on an earlier visit;
-     * when true, the how-to box is left out.
-     */
-    private val loading = MutableStateFlow(false)
+     * Becomes true when the account load fails. The load is still running while this is false and
+     * editAccounts is null.
+     */
+    private val loadFailed = MutableStateFlow(false)
+    /**
+     * Whether favourites were already edited on an earlier visit; when true, the how-to box is
+     * left out. Stays null until the stored preference has been read.
+     */
+    private val hasEditedFavorites: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     // Map view states to items
-    val items: StateFlow<List<ViewComponent>> = combine(editAccounts, error, loading) { accounts, errorOccurred, refreshing ->
+    val items: StateFlow<List<ViewComponent>> = combine(editAccounts, loadFailed, hasEditedFavorites) { accounts, failed, hasEdited ->
         when {
-            // Until the load finishes, the list is empty; this also covers the moment when
-            // editAccounts is set but error has not yet become false.
-            errorOccurred == null -> listOf()
-            // A null accounts value with error false also falls into this branch and shows the
-            // failure rows.
-            errorOccurred || accounts == null -> { // failed to load
-                // listOfNotNull drops the info box when it is null, so on a failure with
-                // refreshing true the list starts at the favourites caption.
-                listOfNotNull(
-                    if (refreshing) null else LargeInfoBox(
-                        context.getString(R.string.edit_accounts_how_to_edit_1),
-                        context.getString(R.string.edit_accounts_how_to_edit_2),
-                    ),
-                    CaptionComponent(context.getString(R.string.edit_accounts_favorites_title)),
-                    TitleItem(context.getString(R.string.edit_accounts_favorite_failure)),
-                    SubtitleComponent(context.getString(R.string.edit_accounts_available_title)),
-                    ListSeparatorTitle(context.getString(R.string.edit_accounts_usage_accounts_title)),
-                    TitleItem(context.getString(R.string.edit_accounts_usage_failure)),
-                    ListSeparatorTitle(context.getString(R.string.edit_accounts_savings_accounts_title)),
-                    TitleItem(context.getString(R.string.edit_accounts_savings_failure)),
-                    TitleItem2(context.getString(R.string.edit_accounts_shortcuts_title)),
-                    MenuListItem(
-                        icon = R.drawable.ic_open_account,
-                        text = context.getString(R.string.edit_accounts_shortcut_open_account),
-                        onClick = { navigate(AccountAction.OpenAccountWebs(urlRepository.openAccountUrl())) }
-                    )
-                )
-            }
+            // Without the preference it is unknown whether the how-to box belongs at the top, so
+            // nothing is shown yet; otherwise the box could appear and then vanish.
+            hasEdited == null -> listOf<ViewComponent>()
+            // The headings and the shortcut are the same while loading, after a failure and after
+            // a success; only the content of the three account sections differs.
             else -> MergeObservableList<ViewComponent>().apply {
-                // The how-to box appears only on the first visit, the same rule as in the failure
-                // branch.
-                if (!refreshing) {
+                // The how-to box appears only on the first visit, whatever the state of the load.
+                if (!hasEdited) {
                     insertItem(
                         LargeInfoBox(
                             context.getString(R.string.edit_accounts_how_to_edit_1),
@@ -114,14 +92,24 @@
                     )
                 }
                 insertItem(CaptionComponent(context.getString(R.string.edit_accounts_favorites_title)))
+                // Each section stays empty while the load is running.
                 // insertList adds the live list and not a copy, so favourite changes and swaps on
                 // EditAccounts update the adapter without this flow emitting again.
-                insertList(accounts.favAccounts)
+                when {
+                    accounts != null -> insertList(accounts.favAccounts)
+                    failed -> insertItem(TitleItem(context.getString(R.string.edit_accounts_favorite_failure)))
+                }
                 insertItem(SubtitleComponent(context.getString(R.string.edit_accounts_available_title)))
                 insertItem(ListSeparatorTitle(context.getString(R.string.edit_accounts_usage_accounts_title)))
-                insertList(accounts.usageAccounts)
+                when {
+                    accounts != null -> insertList(accounts.usageAccounts)
+                    failed -> insertItem(TitleItem(context.getString(R.string.edit_accounts_usage_failure)))
+                }
                 insertItem(ListSeparatorTitle(context.getString(R.string.edit_accounts_savings_accounts_title)))
-                insertList(accounts.savingsAccounts)
+                when {
+                    accounts != null -> insertList(accounts.savingsAccounts)
+                    failed -> insertItem(TitleItem(context.getString(R.string.edit_accounts_savings_failure)))
+                }
                 insertItem(TitleItem2(context.getString(R.string.edit_accounts_shortcuts_title)))
                 insertItem(
                     MenuListItem(
@@ -136,7 +124,7 @@
 
     /**
      * Fetches accounts off the main thread; the result arrives only through the editAccounts and
-     * error flows.
+     * loadFailed flows.
      */
     private fun loadAccounts() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -156,8 +144,8 @@
                         context.getString(R.string.edit_accounts_open_account_usage),
                         onClick = { navigate(AccountAction.OpenAccountWebs(urlRepository.createAccountUrl())) }
                     )
-                    // editAccounts is assigned before error becomes false, so by the time the
-                    // success branch of items runs, accounts is already non-null.
+                    // A non-null value alone tells items that the load succeeded, so no second
+                    // flow has to change together with this one.
                     editAccounts.value = EditAccounts(
                         grouped,
                         bankDataSource,
@@ -166,11 +154,10 @@
                         usageCTA,
                         savingsCTA
                     )
-                    error.value = false
                 }
                 is AsyncResult.Failure -> {
                     // editAccounts stays untouched here, so the items flow shows the failure rows.
-                    error.value = true
+                    loadFailed.value = true
                 }
             }
         }
@@ -236,8 +223,8 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the flag before setting it, so the how-to box shows on this visit and is
-            // hidden on later ones.
-            loading.value = prefs.observeHasEditedFavorites().first()
+            // hidden on later ones. The items flow stays empty until this value arrives.
+            hasEditedFavorites.value = prefs.observeHasEditedFavorites().first()
             prefs.setHasEditedFavorites(true)
         }
     }
